Pre-filling the group-send template view from a message list quietly loses content. When the list holds several text messages, only the last survives, and attachments past the first vanish without the calling screen knowing. All non-empty texts should appear in the body, in list order, one per line. If they exceed the body limit, keep the beginning and show the usual length toast. The single-attachment cap stays, but the caller must learn whether text was cut, how many attachments were dropped and how many messages could not be read. The status callback should fire at most once per fill, after the attachment is in place.

The problem sits in fillFromMessages. It walks the list once, and for each message with type 1 whose data is a CharSequence it calls editContent.setText with that data. Each call replaces what the previous one put there, so the last text wins and every earlier text is gone. The comment on the function says so plainly, which makes it known behaviour, but for a view whose purpose is to prepare a message for sending it means that content is lost.

Attachments have a similar gap. Once one message parses to a non-null attachment, attachAdded becomes true and the remaining non-text messages are not even parsed. Keeping only one is right, because getMaxCountConfig returns 1. What is missing is any sign of it: the function returns Unit, so the calling screen cannot tell the user that a second file was left behind, or that a message parsed to null and was skipped.

A small example shows the text side. Take two type-1 messages, "Hello" and "See the notice". Under the present code the field is set to "Hello" and then to "See the notice", so the body ends with 14 characters and the greeting is lost. With the new code the body is "Hello", a line break and "See the notice", which is 20 characters. The field is set only once.

I join with a line break because the texts are separate messages, and running them together or putting a space between them would hide that boundary. Empty texts are left out of the join, since otherwise they would produce stray blank lines. There is one subtle case: a list whose only text is empty clears the field today, because setText receives an empty sequence. I keep that by deciding whether to set the field from the presence of text messages, not from the length of the joined result. A list without any text message still leaves the field alone.

The join goes into a SpannableStringBuilder instead of a String. The data is typed as CharSequence and the field is an emoji-aware edit text, so a message may well carry spans. Today setText receives the original sequence with its spans, and flattening to a String would lose them. joinTo in the standard library appends each CharSequence element as it is, so appending to the builder keeps them, and I need no loop of my own.

Joining makes the length limit matter more than before. Two texts of 3000 characters fit one at a time today, and the second one ends up in the field. Joined, they come to 6001 characters, above MAX_CONTENT_LENGTH, which is 5000. I do not want to hand that to the input filter, because whether the filter trims an oversized input or refuses all of it depends on InputFilterBuilder. If it refused everything, the fill would leave less than it does today. So the view cuts the joined text itself before it sets the field. In this example the body keeps the first text, the line break and 1999 characters of the second.

The cut has one edge to respect. If the character at index 4999 is a high surrogate, stopping after it would leave half of an emoji at the end of the body. In that case I cut one position earlier, so the body has 4999 characters. A body of exactly 5000 is not touched and does not count as cut.

Because the joined text then probably passes the filter without a rejection, the filter's toast would no longer appear for a fill that is too long. The user still needs to see that something was shortened, so the fill shows the same toast. I move the ToastUtil2 call into a small function on FilterRejectToastListener and call it from both onFilter and the fill. The message and the condition on types 1 and 2 stay as they are. It remains to be checked that the filter counts in characters, as the view does; if it used another unit, it could still shorten the text after my cut.

For the outcome I return a small FillResult from fillFromMessages. A callback property beside onStatusChange would also work, but the fill is synchronous and the screen that starts it is the one that needs the answer, so a return value is simpler and cannot be missed through late registration. A caller that ignores the value still compiles, since a call used as a statement may discard its result. FillResult also has isComplete, so a screen that only wants to know whether to warn does not have to combine the three values itself.

Counting what is dropped means parsing every non-text message, where the present code stops after the first success. Take a list with a message that parses to null, then attachment A, then attachment B. Today A is placed and B is never looked at. With the new code A is placed as well, and the result reports one dropped attachment and one unparsed message. The cost is a few more parseMessage calls, which is probably negligible for a short message list. It should still be checked that parseMessage has no side effects, because it now also runs on messages whose attachment is not used.

The number of attachments to keep comes from getMaxCountConfig and not from a second literal 1 in the fill. The comment there currently explains that the two values happen to match; deriving one from the other makes that agreement real, and I reword the comment accordingly. Messages with type 1 whose data is not a CharSequence still go to parseMessage, as they do now.

The order of the steps also changes. Today text and attachment are applied in list order, so onStatusChange can fire from the middle of a fill, before the attachment has been set. A non-empty text followed by an empty one even flips status to true and back to false within one call, if status was false before. I place the attachment first and set the text last, in one call. A listener that reacts to the status change then sees the view completely filled and is called at most once. No flag to suppress the watcher is needed.

A test should pin down the joined body for several texts, including an empty one between two others, and the untouched field when the list has no text. It should cover joined lengths of 5000 and 5001, and a surrogate pair across the limit. For attachments, a list with one null parse and two attachments should give the counts described above. A listener that records its calls should see exactly one for a fill with "a" followed by an empty text, starting from an empty field.

The visible differences for callers are therefore limited: several texts are kept where one was, an over-long fill is cut at a defined point, and a result is available. For a list with one non-empty text within the limit and at most one attachment, the body and the placed attachment are the same as today.

@@ -3,13 +3,15 @@
  * EduTrainSendEditView, whose text field becomes the message body. A text watcher keeps status
  * equal to whether the body is non-empty and fires onStatusChange only when that value flips. An
  * input filter caps the body at 5000 characters and shows a toast when input is rejected.
- * fillFromMessages pre-fills the body and at most one attachment from a message list. The
- * overrides allow one attachment of up to 209715200 bytes.
+ * fillFromMessages pre-fills the body with all texts and at most one attachment from a message
+ * list, and returns what had to be left out. The overrides allow one attachment of up to
+ * 209715200 bytes.
  */
 package com.tencent.wework.customerservice.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,10 @@
      */
     var editLayout: EduTrainSendEditView
     val MAX_CONTENT_LENGTH = 5000
+    /**
+     * Stands between two texts when fillFromMessages joins them into one body.
+     */
+    private val PREFILL_SEPARATOR = "\n"
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         editLayout = EduTrainSendEditView(context, attrs)
@@ -49,7 +55,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT))
         // status starts false, which matches an empty field. Typing the first character flips it
         // to true and fires the callback once; later characters fire nothing until the field is
-        // emptied again.
+        // emptied again. fillFromMessages sets the field once, after the attachment, so a fill
+        // fires the callback at most once.
         editContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val txt = hasTextContent()
@@ -85,15 +92,23 @@
      * Only filter types 1 and 2 show the length-limit toast; other types are ignored silently.
      */
     object FilterRejectToastListener : InputFilterBuilder.FilterListener {
+        /**
+         * Also used by fillFromMessages, which cuts an over-long text before the filter sees it.
+         */
+        fun showLimitToast() {
+            ToastUtil2.show(WwUtil.getString(StringRes8.content_length_limit_toast), 0)
+        }
+
         override fun onFilter(type: Int) {
             if (type == 1 || type == 2) {
-                ToastUtil2.show(WwUtil.getString(StringRes8.content_length_limit_toast), 0)
+                showLimitToast()
             }
         }
     }
 
     /**
-     * The value 1 allows a single attachment, which matches fillFromMessages adding at most one.
+     * The value 1 allows a single attachment. fillFromMessages takes its own cap from here and
+     * reports the attachments beyond it as dropped.
      */
     override fun getMaxCountConfig() = 1
     override fun getFileLimit() = 209715200L
@@ -101,24 +116,35 @@
     fun canSend() = true
 
     /**
-     * If several type-1 messages carry text, the last one wins because each overwrites the field.
-     * Other messages are parsed only until one parses to a non-null attachment; messages that
-     * parse to null are skipped.
+     * The non-empty texts of all type-1 messages are joined in list order, one per line, and cut
+     * to MAX_CONTENT_LENGTH. Without any text message the field is left alone.
+     * All other messages are parsed, so that the result can count the attachments beyond the cap
+     * and the messages that parse to null.
      */
-    fun fillFromMessages(msgList: List<CustomerServiceCreateGroupSendMsgActivity_Msg>) {
-        var attachAdded = false
-        for (msg in msgList) {
-            if (msg.type == 1 && msg.data is CharSequence) {
-                editContent.setText(msg.data as CharSequence)
-            } else if (!attachAdded) {
-                val attach = CustomerSendUtils.instance.parseMessage(msg)
-                if (attach != null) {
-                    setAttachData(arrayListOf(attach))
-                    updateAttachLayout(context, attachSelectCount)
-                    attachAdded = true
-                }
+    fun fillFromMessages(msgList: List<CustomerServiceCreateGroupSendMsgActivity_Msg>): FillResult {
+        val (textMsgs, otherMsgs) = msgList.partition { it.type == 1 && it.data is CharSequence }
+
+        val attaches = otherMsgs.mapNotNull { CustomerSendUtils.instance.parseMessage(it) }
+        val placed = attaches.take(getMaxCountConfig())
+        if (placed.isNotEmpty()) {
+            setAttachData(ArrayList(placed))
+            updateAttachLayout(context, attachSelectCount)
+        }
+
+        // the text goes last, so onStatusChange sees the attachment already in place
+        var textCut = false
+        if (textMsgs.isNotEmpty()) {
+            // a spannable buffer keeps the spans that the single texts may carry
+            val body = textMsgs.map { it.data as CharSequence }
+                    .filter { it.isNotEmpty() }
+                    .joinTo(SpannableStringBuilder(), PREFILL_SEPARATOR)
+            textCut = cutToMaxLength(body)
+            if (textCut) {
+                FilterRejectToastListener.showLimitToast()
             }
+            editContent.setText(body)
         }
+        return FillResult(textCut, attaches.size - placed.size, otherMsgs.size - attaches.size)
     }
 
     /**
@@ -129,10 +155,34 @@
         return WwUtil.getFormattedString(StringRes8.file_size_limit_wording, limitMb)
     }
 
+    /**
+     * Shortens body in place and returns whether anything was removed. A surrogate pair that
+     * crosses the limit is removed as a whole.
+     */
+    private fun cutToMaxLength(body: SpannableStringBuilder): Boolean {
+        if (body.length <= MAX_CONTENT_LENGTH) {
+            return false
+        }
+        var end = MAX_CONTENT_LENGTH
+        if (body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        body.delete(end, body.length)
+        return true
+    }
+
     fun getInput(): CharSequence = editContent.text
 
     /**
      * canSend is always true here, so the video hint is always shown.
      */
     override fun shouldShowVideoHint() = canSend()
+
+    /**
+     * What fillFromMessages could not take over from the message list.
+     */
+    class FillResult(val textCut: Boolean, val droppedAttachCount: Int, val unparsedCount: Int) {
+        val isComplete: Boolean
+            get() = !textCut && droppedAttachCount == 0 && unparsedCount == 0
+    }
 }
